When EmojiCompat finishes loading, the view's existing text is supposed to be reprocessed so emoji typed or set during loading show up. Today that refresh is silently lost whenever the view is not attached at that moment. That is common when the filter is installed during inflation and loading completes before the view reaches a window. When the refresh does run, the cursor or selection the user had is not carried over to the text the view actually shows. The refresh should survive a detached view by running once it attaches, and should keep the user's selection.

The filter has two paths. When EmojiCompat is already loaded, each inserted slice is processed on the spot, unless it is the view's own text going into an empty destination. When it is still loading, or is in its default state, the filter lazily creates one FilterRefreshCallback, registers it with EmojiCompat and lets the input through untouched. Everything typed or set during that window depends on the callback later reprocessing the view's whole text. That deferred refresh is the only thing that makes early text correct, and it has two holes.

The first hole is in onInitialized. It resolves the view from the weak reference and asks it for a Handler. If getHandler returns null it simply returns, and the comment there admits the refresh is dropped. A view has no handler until it is attached. So any view whose filter was installed in a constructor or during inflation, and whose EmojiCompat load finished before the view reached a window, never gets its text reprocessed. onInitialized is probably called only once per registration, and nothing retries. The same thing happens in run: if the post was made while attached but the view was detached by the time the Runnable executes, the isAttachedToWindow check falls into an else branch that just returns.

The second hole is the selection handling inside run. When the processed result is a different object from the current text, the code reads selectionStart and selectionEnd from processed. It then calls textView.setText(processed) and finally applies the selection to processed if that is Spannable. Both halves point at the wrong object. Selection belongs to the text the view held before the call, and processed is a freshly built object that probably does not carry the selection spans over. After setText, an editable view probably copies the result into its own buffer. A selection placed on processed afterwards therefore changes an object the view no longer displays, and the user's cursor ends up wherever setText leaves it.

For the detached case I want the callback to wait for the next attach rather than give up. The natural tool is View.OnAttachStateChangeListener. The callback already implements Runnable and extends EmojiCompat.InitCallback, so it can also implement the listener interface. That keeps the "one callback per filter" design the header comment describes, and it keeps the weak references doing their job. The view holds the listener strongly, but the listener holds the view only weakly, so no cycle keeps the view alive. Adding an interface to the implements list is compatible for anything that already uses the class.

I considered polling, or re-posting with a delay until a handler appears. Both waste work on a view that may never attach again, and neither has a natural stopping point. The attach listener fires exactly when the handler becomes available. When the view is thrown away without attaching, the listener simply goes with it.

A small helper, awaitAttach, registers the listener. It guards with a boolean so that repeated deferrals never add the same listener twice. That matters because two routes can defer: onInitialized when there is no handler, and run when the view was detached between the post and its execution. Without the flag, a view that detaches and reattaches repeatedly could collect duplicate registrations, and each attach would then post the refresh more than once. onViewAttachedToWindow removes the listener, clears the flag and posts the Runnable on the now-available handler. I keep a null check on the handler there, although it should be non-null once attach dispatch begins. I post instead of running the refresh directly inside the attach dispatch. That matches how onInitialized already hands the work to the view's looper, and it avoids calling setText in the middle of attach.

Removing the listener from inside its own callback is safe on Android, because the attach listeners are probably dispatched from a copy-on-write list. onViewDetachedFromWindow has nothing to do. If a post is still pending when the view detaches, run notices the detached state and defers again. I extend onInitialized's condition to handler == null or !view.isAttachedToWindow(). In practice a null handler already means detached, but the explicit check reads as the intent.

In run I keep the existing structure. The loop still makes sure this exact filter instance is installed before anything happens. Apart from the selection code, only the not-attached else branch changes, from a bare return to awaitAttach(textView) followed by return. Because the filter check runs again whenever the Runnable eventually executes, a filter removed while waiting for attach still leads to no change, which is the current behaviour.

For the selection I read the positions from text, the view's current text, before setText. After setText I ask the view for its text again and apply the selection to that object when it is Spannable. A plain TextView with a normal buffer probably returns something that is not Spannable. In that case there was never a visible selection to restore, and skipping is correct. The existing three-way branching stays as it is: a range when both positions are present, a cursor when only one is present, and nothing when both are negative.

The processed text could in principle be shorter than the original, and an out-of-range Selection.setSelection would throw. So I clamp both positions to the new text's length with Math.min. A negative value stays negative under Math.min, so the "none" meaning of a negative position survives the clamp untouched. For typical emoji processing the length does not change and the clamp is a no-op, but it costs nothing and protects the setSelection calls.

Take an EditText holding "abc" with the selection from 1 to 2, where g returns a new object. Today selectionStart and selectionEnd come from the new object and are probably both -1. Even if they were not, they would be set on an object the view no longer shows, so the cursor lands wherever setText put it. With the new lines, 1 and 2 are read from "abc", and after setText they are applied to the view's own buffer, whose length is 3. Neither position is clamped, and the user keeps the selection from 1 to 2. If the new text were only 1 character long, both positions would be pulled back to 1 and the result would be a cursor at 1.

Now take a view whose filter is installed at construction, with EmojiCompat reporting loaded before the view is attached. Today onInitialized sees a null handler and returns, and the early text stays unprocessed for good. With the new lines, the callback registers itself as an attach listener. When the view attaches, it unregisters, posts itself, and run reprocesses the whole text exactly as it would have done had the view been attached from the start.

Threading is the edge I rely on but have not proved here. EmojiCompat probably delivers onInitialized on the main thread, and the attach callbacks and the posted Runnable certainly run there. So awaitingAttach is only ever touched from one thread and needs no synchronisation. The header comment currently says the callback just posts to the handler, and the comment in onInitialized says a detached view drops the refresh. Both become false, so I rewrite them. I also rewrite the comment above the selection code, which says positions are read from the result and reapplied to it.

A test should pin down four cases. First, with a detached view, onInitialized posts nothing, and a later attach leads to exactly one refresh. Second, deferring twice before attach does not produce two posts. Third, a selection range on an EditText is the same after the refresh. Fourth, a selection past the end of a shorter result is clamped rather than throwing. A further case should check that removing the filter while the view waits for attach still leaves the text untouched.

@@ -2,8 +2,10 @@
  * Input filter that, once EmojiCompat has loaded, passes text typed into a TextView through
  * EmojiCompat's g; while loading, it registers a callback instead. When initialization finishes,
  * the callback posts itself to the view's handler and reapplies g to the view's whole text,
- * restoring the selection if a different text object comes back. The callback holds both the view
- * and the filter weakly, and each filter creates one callback lazily and reuses it.
+ * carrying the view's selection over if a different text object comes back. If the view is not
+ * attached at that moment, the callback waits for the next attach instead of dropping the refresh.
+ * The callback holds both the view and the filter weakly, and each filter creates one callback
+ * lazily and reuses it.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
     public EmojiInputFilter.FilterRefreshCallback initCallback;
     public final TextView textView;
 
-    public static final class FilterRefreshCallback extends EmojiCompat.InitCallback implements Runnable {
+    public static final class FilterRefreshCallback extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference viewRef, filterRef;
+        /**
+         * True while this callback is registered as an attach listener on the view, so that a
+         * second deferral does not register it twice.
+         */
+        private boolean awaitingAttach;
         public FilterRefreshCallback(TextView view, EmojiInputFilter filter) {
             viewRef = new WeakReference(view);
             filterRef = new WeakReference(filter);
@@ -39,13 +47,42 @@
             if (view == null) {
                 return;
             }
-            // A view that is not attached has no handler, so nothing is posted and this refresh is
-            // dropped.
+            // A view that is not attached has no handler yet; rather than dropping the refresh,
+            // the callback waits for the view's next attach and posts itself from there.
+            Handler handler = view.getHandler();
+            if (handler == null || !view.isAttachedToWindow()) {
+                awaitAttach(view);
+                return;
+            }
+            handler.post(this);
+        }
+
+        /**
+         * Registers this callback as an attach listener on the view, once, so that the refresh runs
+         * after the view is next attached.
+         */
+        private void awaitAttach(View view) {
+            if (awaitingAttach) {
+                return;
+            }
+            awaitingAttach = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            awaitingAttach = false;
             Handler handler = view.getHandler();
             if (handler == null) {
                 return;
             }
             handler.post(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Only the attach matters; a pending post that runs after a detach defers again.
         }
         @Override
         public final void run() {
@@ -67,14 +104,21 @@
                         EmojiCompat emojiCompat = EmojiCompat.get();
                         CharSequence processed = emojiCompat.g(0, text == null ? 0 : text.length(), 0, text);
                         // Only a result that is a different object from the current text is
-                        // written back; the selection positions are read from it first and
-                        // reapplied to it after setText.
+                        // written back. The selection is read from the view's current text before
+                        // setText and reapplied to whatever text the view holds afterwards, since
+                        // setText may copy the result into a new buffer.
                         if (text != processed) {
-                            int selectionStart = Selection.getSelectionStart(processed);
-                            int selectionEnd = Selection.getSelectionEnd(processed);
+                            int selectionStart = Selection.getSelectionStart(text);
+                            int selectionEnd = Selection.getSelectionEnd(text);
                             textView.setText(processed);
-                            if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
+                            CharSequence current = textView.getText();
+                            if (current instanceof Spannable) {
+                                Spannable spannable = (Spannable) current;
+                                // Positions beyond the new text are pulled back to its end; a
+                                // negative position stays negative.
+                                int length = spannable.length();
+                                selectionStart = Math.min(selectionStart, length);
+                                selectionEnd = Math.min(selectionEnd, length);
                                 // A negative position means none: both present restores a range,
                                 // only one present places the cursor there, and neither leaves the
                                 // selection alone.
@@ -99,6 +143,9 @@
                             return;
                         }
                     } else {
+                        // The view was detached after the post; the refresh waits for its next
+                        // attach instead of being dropped.
+                        awaitAttach(textView);
                         return;
                     }
                 }
